The notice board tests check that turning on the Video filter narrows the feed, but only by count and by one known post. Nothing checks that every row left is a video. Nothing checks that the saved filter is still applied when the board is opened again. If a filter name is mistyped or not laid out, the filter helper quietly submits an unchanged filter and the failure shows up later as an unrelated timeout.

Please add coverage that a filter saved on one visit narrows the feed and stays ticked in the dialog when the board is opened anew. Opening the board again must not save anything. Also make the filter helper fail clearly when it cannot find the choice it was asked for.

The filter test today turns on Video through `choose`, then waits until the adapter's item count equals the number of `nb_posts` rows for `sch_id` 1 with `msg_typ` M. It also checks that `row` finds "Sports day highlights." and that the last `saveNbFilter` request carried `["M"]`. Equal counts and one known video post do not prove the feed is narrowed. A feed that showed the right number of posts, but with one text post swapped in for a video, would still pass. The test also stays on the same board for the whole run. So it never shows that the filter really is saved in the sense the header promises, meaning applied again when the board is built anew.

The `choose` helper has a quieter gap. It lays the dialog's list out by hand at 480 by 800 and searches only the children that layout created. Its comment says the named choice "must be among them", but nothing enforces that. If the name is misspelt, or the choice falls outside the laid-out rows, the loop clicks nothing and the helper still taps `tv_submitBtn`. The caller then waits for a count that never comes, and `waitFor` times out with no hint that the choice was never found. I want `choose` to record whether it matched the name, and to throw an `AssertionError` naming the missing choice right after the loop, before it submits.

For the narrowing check, I add a small helper that walks every position of the list. It scrolls each one into view the same way `position` does and waits for its view holder. Every row must have an `nb_videoPlay_ImageView`. The feed test already uses that view's presence (`assertNotNull`) as the mark of the video post. The media views are probably added per post type, so a non-video row should not have one. I keep the walk separate from `position` on purpose. `position` stops at a match and may wait for a further page, while this walk must visit every row and must never wait for a page. That suits it, because a filtered feed is expected to hold exactly the `videos` count already awaited. On failure it throws with the row's `msgText_TextView` text, in the same `AssertionError` style as `row`.

The existing filter test gains a call to that walk right after the count and the known row are checked. That sharpens it without loosening anything: the count, the known row and the `flt_list` checks all stay.

The new test covers persistence. It opens school 0 and turns Video on. It waits for the feed to narrow, then notes how many `saveNbFilter` requests exist so far. Then it calls `openSchool(0)` again for a fresh board and its `fragNb_RecyclerView`. That board must reach the same `videos` count with no choice made on it, pass the video-only walk, and still list "Sports day highlights.". The count of `saveNbFilter` requests must not have moved, because opening a board should only read the saved filter. This rests on `openSchool` being callable twice in one test and handing back a newly built board. That is probably so, since it returns the activity it opens, but I still have to check it when I run the test.

To count requests, I add a helper next to `last`. It walks `server().requests` by index and counts entries whose `api_name` matches. I use an index loop instead of a for-each because `last` already reads the list that way. The server may append requests from another thread while a test runs, and an index loop does not trip a concurrent-modification check on the iterator.

The second half of the new test clears the filter on the new board with `choose(board, "Video", false)`. This does double duty. `choose` asserts that the box starts in the opposite state, so this call also proves that the new board's filter dialog shows Video ticked, which means the saved filter reached the dialog as well as the feed. Clearing also matters for the other tests. The filter lives on the shared server, and the feed tests assume a full first page of ten. After clearing, the test waits for ten items again, checks that the last `flt_list` is `[]`, and checks that exactly one more `saveNbFilter` was sent, the clearing one.

Here is an example of the helper change. Suppose I call `choose(board, "Videos", true)` with a wrong plural. Today no checkbox text equals "Videos", so no click happens and the dialog is submitted. The caller waits for the item count to equal the `M` count, and `waitFor` eventually times out. With the change, the loop ends with nothing matched and `choose` throws "no filter choice Videos among the rows laid out" before the submit. A correct name such as "Video" behaves exactly as before: the start-state assertion, the click and the submit all happen in the same order.

A second example concerns the new test's request counts. Say three `saveNbFilter` requests exist after the first board turns Video on. Opening the second board must leave the count at three. After clearing on the second board, the count must be four, and the last one's `flt_list` must read `[]`.

I considered a shape that exercises several filter types together. But the only type code the tests reveal is M for Video, and I would be guessing both the labels and the codes of the other five choices. Persistence across a reopened board needs only what the file already uses, so it is the better next step.

I also considered wrapping the new test in try/finally to always clear the filter. The trouble is `choose`'s start-state assertion. If the test failed before Video was turned on, a `choose(..., false)` in the finally block would itself fail and hide the real cause. The existing test ends by clearing in the same plain way, so I follow it.

The class header describes the helpers and what each test checks. I extend it to say that `choose` fails when a named choice is not among the rows it lays out, and that the filter is checked again on a board opened anew. I also update the `choose` javadoc and the comment inside it, since "must be among them" becomes an enforced check rather than a hope.

Nothing else changes. `choose` keeps its signature, so both existing calls compile as they are. `last`, `position` and `row` are untouched. No helper is renamed.

@@ -4,7 +4,9 @@
  * blocking a post, and image, audio and video media. Each test checks both what the screen shows
  * and what reached the server, by reading server().requests and the rows of its tables. The
  * helpers drive the interface. feed waits for a filled list, and position scrolls through it one
- * row at a time, waiting for the next page whenever a full page of ten ends. modify, confirm and
+ * row at a time, waiting for the next page whenever a full page of ten ends. choose sets a filter
+ * choice and fails when the named choice is not among the rows it lays out; a saved filter is also
+ * checked on a board opened anew, where it must narrow the feed to videos only. modify, confirm and
  * done walk the popup, the question dialog and the result dialog of a removal, in that order.
  * Posts added by addPost get a text made unique with System.nanoTime, so row can find each one by
  * its text alone.
@@ -177,6 +179,8 @@
         int videos = server().where("nb_posts", "sch_id", "1", "msg_typ", "M").size();
         waitFor(() -> list.getAdapter().getItemCount() == videos);
         assertEquals("Sports day highlights.", text(row(list, "Sports day highlights."), R.id.msgText_TextView));
+        // The count alone would pass with a text post in place of a video, so every row is checked.
+        videosOnly(list);
         assertEquals("[\"M\"]", last("saveNbFilter").get("flt_list").toString());
 
         // Turning it off saves an empty flt_list, and the feed returns to a full first page of
@@ -186,7 +190,36 @@
         assertEquals("[]", last("saveNbFilter").get("flt_list").toString());
     }
 
-    /** Opens the filter, sets the choice with this name and applies it. */
+    @Test
+    public void aSavedFilterStaysAppliedWhenTheBoardIsOpenedAgain() throws Exception {
+        Activity before = openSchool(0);
+        RecyclerView first = feed(before);
+        choose(before, "Video", true);
+        int videos = server().where("nb_posts", "sch_id", "1", "msg_typ", "M").size();
+        waitFor(() -> first.getAdapter().getItemCount() == videos);
+        int saves = count("saveNbFilter");
+
+        // The filter is stored on the server, so a board opened again starts narrowed to videos
+        // without any choice made on it, and opening it saves nothing.
+        Activity board = openSchool(0);
+        RecyclerView list = feed(board);
+        waitFor(() -> list.getAdapter().getItemCount() == videos);
+        videosOnly(list);
+        row(list, "Sports day highlights.");
+        assertEquals(saves, count("saveNbFilter"));
+
+        // choose checks that Video starts ticked, so the dialog of the new board shows the saved
+        // filter too. Clearing it leaves the feed whole for the other tests.
+        choose(board, "Video", false);
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("[]", last("saveNbFilter").get("flt_list").toString());
+        assertEquals(saves + 1, count("saveNbFilter"));
+    }
+
+    /**
+     * Opens the filter, sets the choice with this name and applies it. Fails before applying when
+     * no laid-out row has that name.
+     */
     private static void choose(Activity board, String name, boolean on) throws Exception {
         // Opens the filter dialog.
         board.findViewById(R.id.fragNb_Filter_ImageView).performClick();
@@ -200,16 +233,21 @@
         // child rows; getChildCount is 0 before this.
         choices.measure(0, 0);
         choices.layout(0, 0, 480, 800);
-        // Six choices exist, and only the children laid out here are searched, so the named choice
-        // must be among them.
+        // Six choices exist, and only the children laid out here are searched; a name not among
+        // them fails here instead of submitting an unchanged filter.
         assertEquals(6, choices.getAdapter().getItemCount());
+        boolean found = false;
         for (int i = 0; i < choices.getChildCount(); i++) {
             CheckBox box = (CheckBox) choices.getChildAt(i).findViewById(R.id.filter_item_CheckBox);
             if (name.equals(box.getText().toString())) {
                 // The box must start in the opposite state, so a single click leaves it set to on.
                 assertEquals(!on, box.isChecked());
                 box.performClick();
+                found = true;
             }
+        }
+        if (!found) {
+            throw new AssertionError("no filter choice " + name + " among the rows laid out");
         }
         filter.findViewById(R.id.tv_submitBtn).performClick();
         // Submitting saves the filter and closes the dialog.
@@ -525,6 +563,32 @@
         throw new AssertionError("no " + api);
     }
 
+    /** How many requests the app has sent with this api_name so far. */
+    private static int count(String api) {
+        int n = 0;
+        // Read by index, as in last, while the server may still be adding requests.
+        for (int i = 0; i < server().requests.size(); i++) {
+            if (api.equals(server().requests.get(i).get("api_name").getAsString())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Every row of the list is a video post, which shows the play icon that video posts have. */
+    private static void videosOnly(RecyclerView list) throws Exception {
+        // Unlike position, this visits every row and never waits for a further page.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int p = i;
+            list.scrollToPosition(p);
+            waitFor(() -> list.findViewHolderForAdapterPosition(p) != null);
+            View post = list.findViewHolderForAdapterPosition(p).itemView;
+            if (post.findViewById(R.id.nb_videoPlay_ImageView) == null) {
+                throw new AssertionError("not a video " + text(post, R.id.msgText_TextView));
+            }
+        }
+    }
+
     /**
      * A finger drags down from the top of the list and lets go; the spinner then settles over
      * the frames the screen draws.
